The contact info screen depends on the order in which its sources report. If a status emoji arrives before the name, the title reads "null" followed by the emoji. If the edit row is hidden for a user without contact data, it stays hidden even when that data arrives later. Block and report can also be offered before we know whose profile is open, including on the user's own. The title and the contact actions should always match everything known so far, and block and report should wait until the user is known. Otherwise, who can write, block or report stays the same.

The brick collects its data from several asynchronous sources: the display user, the restriction, the status stream and the view model callbacks. Each callback that feeds the title or the contact actions writes one or two loose fields and then calls whichever refresh methods its author thought relevant. The header comment promises that the order of the sources does not matter. In three places that promise does not hold, and all three come from the same structure.

The first is the title. `onStatusChanged` stores the emoji in `statusText` and calls `updateTitle`, which builds the span from `"$displayName "` without checking whether a name has arrived. `displayName` starts as null, so Kotlin interpolates the word itself. If the status comes first with a party emoji, `createEmojiSpan` receives `"null "`, and the title shows "null" with the emoji after it until `onUserDataAvailable` runs.

The second is the edit row. `showUser` sets `ui.editContact` to `GONE` when `user.contactData` is null, and the comment there admits that nothing makes it visible again. If one call delivers a user without contact data and a later call delivers the same user with it, the row stays hidden although the contact can now be edited. The present code handles only one direction of a change that can go both ways.

The third is the pair of moderation actions. `onRestrictionsChanged` calls `updateVisibility`, which asks `isActionAvailable` with whatever is in the fields. Suppose the restriction source reports false first on the user's own profile. Then `userInfo` is null, `isSelf` is still false and `orgId` is null, so the `else` branch returns true and `ui.blockContact` becomes `VISIBLE`. Only when `showUser` arrives with `self` set to true does it go away. Report has the same gap when `showContactId` comes before `showUser`, because `isStatusVisible` does not look at the user at all.

I could patch each symptom separately: a null check in `updateTitle`, an else branch in `showUser`, and a different default in `isActionAvailable`. That would leave six independent fields and three refresh methods that each callback has to pick correctly. The self and organization rules are also written twice, in `isActionAvailable` and in `isStatusVisible`, so the new "user is known" condition would have to be added in both. I prefer to hold the inputs in one immutable value, decide the permissions there, and redraw from it through a single entry point.

So I introduce a private nested `ScreenState` with the display name, the status emoji, the user, the self flag, the organization id and the restriction flag. `canReport` requires a known user who is not self and whose organization is either unreported or personal. `canBlock` builds on `canReport`, and adds the absence of a restriction and the existing check on `hasRestrictions` and `isProtected`. The shared rules now exist once, and the difference between the two actions is visible in one expression.

An organization id that has not been reported still does not deny either action, exactly as now. I cannot make the screen wait for it, because a null `orgId` does not say whether a value is still on its way or will never come. A contact from another organization can therefore show the actions briefly if `showUser` precedes `showContactId`. Waiting for the user is different, since without the user we do not even know whether this is the person's own profile.

The cost of that choice is that if `showUser` never runs, block and report stay hidden for the whole visit. I accept this, because offering to block an unidentified person, possibly oneself, is worse than offering nothing. The write button does not wait: it still depends only on the restriction flag, so a slow user lookup does not take messaging away.

Every write goes through `updateScreenState`. It always refreshes the actions, which only sets visibilities, and it redraws the title only when the name or the emoji has changed, since drawing the title creates an `EmojiDrawable`. This also means a callback can no longer forget a refresh. `showUser` sets the user and the self flag in one copy, so no redraw can see one without the other.

I also draw once in `onBrickAttach`, right after `setupUi`. Without that, block and report would keep whatever visibility the layout gives them until the first callback, and the new rule would have a hole at the start. The same call makes the write button visible from the beginning unless a restriction is already stored, and blanks the title until a name is known. If the brick is attached again, the stored state is drawn at once instead of starting from nothing.

The environment check stays in the brick, because it concerns the application and not the contact. Where `supportsUserBlocking()` is false, report is hidden, while write and block keep their layout state, as `updateVisibility` does today by returning early. The only difference there is that report is hidden from attach and not from the first view model callback. The edit row is handled before that check, because `showUser` already hides it regardless of blocking support. While no user is known, its layout visibility is left alone.

Two sequences show the effect. With the emoji first and then the name "Ann", the present title goes from "null" plus the emoji to "Ann" plus the emoji, whereas the new title is blank and then becomes "Ann" plus the emoji. For one's own profile, with a restriction of false followed by `showUser` with `self` true, block goes from `VISIBLE` to `GONE` at present. Under the new lines it is `GONE` at both steps, because `user` is null at the first and `isSelf` is true at the second.

The brick is obtained through `contactInfoBrick()` in the SDK class and through a provider in the component, so the class name and its constructor must not move. Neither does. The state type is nested and private, which also avoids a clash with another class in the package. The avatar binding in `onBrickAttach` now reads the nickname from the state, and the comments that describe separate fields need to describe the state.

A test should deliver the callbacks in different orders and compare the final views. It should pin that the title never contains the word "null" when only an emoji is known, and that the edit row returns when a second `showUser` carries contact data. It should also check that block and report stay hidden until `showUser`, then appear for another personal user, and that a user with both `hasRestrictions` and `isProtected` can be reported but not blocked. A restricted contact should lose write and block but keep report, which is how the present rules work as well.

@@ -2,10 +2,10 @@
  * Builds the contact info screen for a one-to-one chat and keeps it in step with several
  * asynchronous sources. The constructor receives the UI and its collaborators; on attach, setupUi
  * wires click handlers, then display-user, restriction and status streams are subscribed on
- * brickScope and the view model is bound with ContactInfoListener. Each callback stores its piece
- * of state in mutable fields (displayName, statusText, isSelf, restricted, userInfo, orgId) and
- * calls a refresh method that recomputes visibility or the title from all of them together, so the
- * order in which the sources report does not matter. Detach releases the view model binding.
+ * brickScope and the view model is bound with ContactInfoListener. Each callback that affects the
+ * title or the contact actions copies its piece into one immutable ScreenState through
+ * updateScreenState, which redraws them from the whole state, so the order in which the sources
+ * report does not matter. Detach releases the view model binding.
  */
 package com.yandex.messaging.ui.chatinfo
 
@@ -99,24 +99,47 @@
     private val chatId = arguments.userId
 
     /**
-     * Written by onUserDataAvailable and read by updateTitle, which also reads statusText from the
-     * status stream; either update redraws the title from both.
-     */
-    private var displayName: String? = null
-    private var statusText: String? = null
-    private var isSelf: Boolean = false
-    private var restricted: Boolean = false
-    /**
-     * Filled by showUser; isSelf, userInfo, orgId and restricted are only read together by
-     * updateVisibility and updateStatusVisibility, which recompute from the latest values.
-     */
-    private var userInfo: UserInfo? = null
-    private var orgId: Long? = null
+     * Latest values from all sources; written only by updateScreenState.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Everything the title and the contact actions depend on. A null user, name or organization
+     * means that its source has not reported it yet.
+     */
+    private data class ScreenState(
+        val displayName: String? = null,
+        val statusEmoji: String? = null,
+        val user: UserInfo? = null,
+        val isSelf: Boolean = false,
+        val orgId: Long? = null,
+        val isRestricted: Boolean = false
+    ) {
+        /**
+         * Denied until the user is known, and always for self and non-personal organizations; an
+         * organization that has not been reported does not deny.
+         */
+        val canReport: Boolean
+            get() = user != null && !isSelf &&
+                (orgId == null || orgId == PersonalUserData.Organization.PERSONAL_ORG_ID)
+
+        /**
+         * Needs everything canReport needs; a restricted contact, or a user for whom both
+         * hasRestrictions and isProtected are true, cannot be blocked.
+         */
+        val canBlock: Boolean
+            get() = canReport && !isRestricted &&
+                user?.let { !it.hasRestrictions || !it.isProtected } == true
+    }
 
     override fun onBrickAttach() {
         super.onBrickAttach()
 
         setupUi()
+
+        // Drawn before any source reports, so block and report are not offered for an unknown user.
+        renderActions()
+        renderTitle()
 
         viewShownLogger.logViewShown(ui.getRoot(), "contactinfo", chatId)
 
@@ -172,9 +195,9 @@
 
         ui.brickSlot.insertBrick(employeeInfoBrick)
 
-        // userInfo may still be null at this point, giving a null nickname; showUser binds the
+        // The user may still be unknown at this point, giving a null nickname; showUser binds the
         // avatar again once the user arrives.
-        pashalkaController.bindAvatar(ui.avatar, chatId, userInfo?.nickname)
+        pashalkaController.bindAvatar(ui.avatar, chatId, screenState.user?.nickname)
     }
 
     /**
@@ -188,8 +211,8 @@
     }
 
     /**
-     * Receives view model callbacks and writes them into the brick's fields before refreshing the
-     * affected views.
+     * Receives view model callbacks; user and organization go into the screen state, the rest is
+     * applied to the affected views directly.
      */
     private inner class ContactInfoListener : ContactInfoViewModel.ContactInfoView {
         /**
@@ -197,22 +220,12 @@
          * report and block actions.
          */
         override fun showContactId(contactId: Long) {
-            orgId = contactId
-            updateStatusVisibility()
-            updateVisibility()
+            updateScreenState { it.copy(orgId = contactId) }
         }
 
         override fun showUser(user: UserInfo, self: Boolean) {
-            // The edit action is hidden when there is no contact data but is never made visible
-            // again here.
-            if (user.contactData == null) {
-                ui.editContact.visibility = View.GONE
-            }
             pashalkaController.bindAvatar(ui.avatar, chatId, user.nickname)
-            isSelf = self
-            userInfo = user
-            updateStatusVisibility()
-            updateVisibility()
+            updateScreenState { it.copy(user = user, isSelf = self) }
         }
 
         override fun showGaps(gaps: MutableList<UserGap>) {
@@ -406,8 +419,7 @@
      * The key is not used; only the restricted flag is stored before visibility is recomputed.
      */
     private fun onRestrictionsChanged(key: String, isRestricted: Boolean) {
-        restricted = isRestricted
-        updateVisibility()
+        updateScreenState { it.copy(isRestricted = isRestricted) }
     }
 
     private fun onRestrictedActionOne() {
@@ -427,53 +439,43 @@
     }
 
     /**
-     * Without user blocking support the write and block buttons keep their layout state; otherwise
-     * write is hidden when restricted, and block also needs isActionAvailable.
-     */
-    private fun updateVisibility() {
-        if (!messengerEnvironment.supportsUserBlocking()) return
-
-        ui.writeMessage.visibility = if (restricted) View.GONE else View.VISIBLE
-        ui.blockContact.visibility = if (restricted || !isActionAvailable(userInfo, isSelf, orgId)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-    }
-
-    /**
-     * Self and non-personal organizations always deny; with no user known yet the action is
-     * allowed, and a known user is denied only when both hasRestrictions and isProtected are true.
-     */
-    private fun isActionAvailable(userInfo: UserInfo?, self: Boolean, orgId: Long?): Boolean {
-        return when {
-            self -> false
-            (orgId != null && orgId != PersonalUserData.Organization.PERSONAL_ORG_ID) -> false
-            else -> userInfo?.let { !it.hasRestrictions || !it.isProtected } ?: true
-        }
-    }
-
-    private fun updateStatusVisibility() {
-        ui.report.visibility = if (isStatusVisible(isSelf, orgId)) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Same self and organization rules as isActionAvailable, but without the user restriction
-     * check, and false whenever blocking is unsupported.
-     */
-    private fun isStatusVisible(self: Boolean, orgId: Long?): Boolean {
-
-        if (!messengerEnvironment.supportsUserBlocking()) return false
-
-        if (self) return false
-        if (orgId != null && orgId != PersonalUserData.Organization.PERSONAL_ORG_ID) return false
-        return true
+     * The only way to change the screen state. Actions are refreshed every time; the title is
+     * redrawn only when the name or the emoji differs, because it creates a new emoji drawable.
+     */
+    private fun updateScreenState(change: (ScreenState) -> ScreenState) {
+        val previous = screenState
+        val current = change(previous)
+        screenState = current
+
+        renderActions()
+        if (previous.displayName != current.displayName || previous.statusEmoji != current.statusEmoji) {
+            renderTitle()
+        }
+    }
+
+    /**
+     * The edit action follows the contact data once the user is known. Without user blocking
+     * support report is hidden, and the write and block buttons keep their layout state.
+     */
+    private fun renderActions() {
+        val current = screenState
+        current.user?.let { user -> setVisible(ui.editContact, user.contactData != null) }
+
+        val supportsBlocking = messengerEnvironment.supportsUserBlocking()
+        setVisible(ui.report, supportsBlocking && current.canReport)
+        if (!supportsBlocking) return
+
+        setVisible(ui.writeMessage, !current.isRestricted)
+        setVisible(ui.blockContact, current.canBlock)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onStatusChanged(status: DisplayUserStatus) {
         updateOnlineStatus(status.onlineStatus)
         val displayedStatus = status.userStatus
-        statusText = displayedStatus?.emoji?.value
         // The status line is hidden only for an online user with Default availability and no
         // emoji; an offline user, another availability, or an emoji keeps it visible.
         val hideStatus = status.onlineStatus.isOnline && displayedStatus?.availability == StatusAvailability.Default && displayedStatus.emoji == null
@@ -483,7 +485,7 @@
             displayedStatus,
             ChangeRoleMenuIds.noStatus
         )
-        updateTitle()
+        updateScreenState { it.copy(statusEmoji = displayedStatus?.emoji?.value) }
         ui.avatar.setDisplayStatus(status)
     }
 
@@ -498,24 +500,27 @@
     }
 
     private fun onUserDataAvailable(userData: UserDisplayData) {
-        displayName = userData.name
-        updateTitle()
+        updateScreenState { it.copy(displayName = userData.name) }
         ui.avatar.setImageDrawable(userData.avatarDrawable)
     }
 
     /**
      * With an emoji, the name is drawn with an emoji image after it, sized 4dp below the name
-     * text; without one, the plain name is shown.
-     */
-    private fun updateTitle() {
-        val spanned = statusText?.let {
-            // For example, a 20px name text on a 2x density screen gives 20 - 8 = 12px for the
-            // emoji.
-            val textSize = ui.contactName.getTextSize() - DensityUtils.dp(4)
-            createEmojiSpan("$displayName ", it, textSize)
-        }
-
-        ui.contactName.text = spanned ?: displayName
+     * text; without one, the plain name is shown. Until the name is known the title stays blank,
+     * even if an emoji has already arrived.
+     */
+    private fun renderTitle() {
+        val name = screenState.displayName
+        val emoji = screenState.statusEmoji
+        if (name == null || emoji == null) {
+            ui.contactName.text = name
+            return
+        }
+
+        // For example, a 20px name text on a 2x density screen gives 20 - 8 = 12px for the
+        // emoji.
+        val textSize = ui.contactName.getTextSize() - DensityUtils.dp(4)
+        ui.contactName.text = createEmojiSpan("$name ", emoji, textSize)
     }
 
     /**
